Previewing downloaded ringtones one at a time is tedious. When a preview plays to its end, the list just resets that row and goes quiet, so anyone going through a long list of downloads has to find and tap each next row by hand. I'd like an optional continuous preview: when it is switched on, a preview that finishes on its own is followed by the next ringtone in the list, which is brought into view and shown as playing. It should stop at the end of the list. It must stay off unless the screen asks for it, so existing screens behave exactly as they do now.

Today the shared player gets its completion listener in onPrepared. That listener calls onPlaybackCompleted, which only calls releasePlayer. releasePlayer resets currentHolder to its idle look, resets and releases the player, nulls the field and sets AppConfig.playingPosition to -1. Nothing after that looks at what played or what comes next. The adapter has no reference to its RecyclerView either, so it could not reach the following row even if it wanted to.

The need is a small opt-in behaviour: after a natural completion, start the ringtone below the one that just finished. The adapter already has everything needed to start a preview for a given row. onSongClicked takes a position, a holder and a Ringtone. With playingPosition at -1 it takes its prepare branch: it records the position, makes the holder currentHolder, shows its spinner and prepares the file 100 ms later. So continuing means calling that same entry point with the next row, rather than writing a second path into preparePlayer and updatePlaybackUi. Reusing the tap path keeps the spinner, icons, seek bar and tick loop identical to a manual tap. It also leaves playingPosition equal to the row's bind-time position, so a later tap on that row toggles the player as it should.

The completion handler needs to know which row finished, and releasePlayer wipes AppConfig.playingPosition. So onPlaybackCompleted reads the position into a local first, then calls releasePlayer as before, and only then hands off to the next row if the option is on. With the option off, the method does exactly what it does today. The only caller I know of builds the adapter with the four-argument constructor and never sets anything else, so a default of false keeps that screen unchanged. I add a plain public setter and getter for the flag rather than a constructor parameter, so that call still compiles untouched.

To find the next row's holder, the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only when the detached list is the one stored. This is the framework's own hook, and it saves the fragment from passing the list in. If the adapter is not attached, there is no row to drive, and the continuation does nothing.

The next row may be off screen. That matters because onSongClicked needs a live SongHolder, and the player's UI hooks all go through currentHolder. Starting without a holder would make updatePlaybackUi throw on its first line and log. The tick loop would never start, and the row would never show as playing. So the helper first calls scrollToPosition on the next index. It then posts the lookup to the list, so findViewHolderForAdapterPosition runs after the scroll has laid the row out. If the result is a SongHolder, it calls onSongClicked with the next index, that holder, the Ringtone and the holder's itemView as the view argument, which onSongClicked ignores.

Several guards keep this from doing something surprising. A finished position below 0 means nothing was known to be playing, so there is nothing to continue from. The next index must be below songs.size() and must hold a Ringtone, because the bind code already casts every entry to Ringtone and anything else would break the same way here. Inside the posted runnable I check three things again: playingPosition is still -1, the adapter is still attached to the same list, and songs.get(next) is still the same object. If the user tapped another row or deleted an entry during the frame between scroll and lookup, the auto-advance gives way instead of taking over. If releasePlayer failed partway and left playingPosition set, that same check skips the continuation, which is the safe outcome.

Take an example list of three ringtones at indices 0, 1 and 2, with row 0 playing to the end. Under the present lines, completion releases the player, row 0 returns to the play icon, playingPosition becomes -1, and the list is silent. Under the new lines with the option off, the outcome is identical. With the option on, finishedPosition is captured as 0 and releasePlayer runs as before, so next is 1. The list scrolls to 1, the posted lookup finds its holder, and onSongClicked(1, …) makes it currentHolder. Its spinner shows, and 100 ms later the file is prepared and starts. playingPosition is now 1. When row 2 later finishes, next is 3, which is not below size 3, so playback simply ends.

Manual stopping keeps working. stopPlayback calls stop and reset on the player, and a stopped player does not report completion, so the listener never fires on that path and no continuation is triggered. Pausing leaves the player alive and is not a completion either. Only a preview that really reaches its end advances the list.

Deletion interacts through positions. deleteFile already decrements playingPosition when a row above the playing one goes, and it rebinds the rows that follow, so at completion the captured value is the finished row's current index and next points at the row that now sits below it. The identity check on songs.get(next) covers a deletion that lands in the short window after the post.

Nothing else in the file has to change. preparePlayer, onPrepared and updatePlaybackUi are reached through the same calls as for a tap. The completion listener is still installed in onPrepared, so every auto-started preview carries it too, and the chain continues row by row. I update the class header and the onPlaybackCompleted comment, since both would otherwise describe completion as always ending in silence.

A test should pin down a few cases. With the option off, completion leaves playingPosition at -1 and starts nothing. With it on, completion of row n scrolls to n + 1, and once the post runs, playingPosition is n + 1 and that row's holder is currentHolder. Completion of the last row starts nothing. A tap on a different row between completion and the posted lookup wins, and the lookup leaves playback alone. Detaching the adapter before the post runs also makes the continuation a no-op.

@@ -6,6 +6,8 @@
  * switches the row to its playing look. While it plays, a main-thread message loop copies the
  * player position onto that row's seek bar every 100 ms. Each row can also share its file, or
  * delete it after a confirmation dialog, which shifts the list and the playing position.
+ * Continuous preview is off by default. When it is on, a preview that plays to its end is followed
+ * by the next ringtone in the list, which is scrolled into view first.
  */
 package adapters;
 
@@ -74,6 +76,16 @@
      * deleteFile removes entries through it.
      */
     private ArrayList songs;
+    /**
+     * Off by default. When on, a preview that plays to its end is followed by the next ringtone in
+     * the list.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The list this adapter is attached to, used to find and scroll to the row that plays next.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -126,6 +138,32 @@
         new RingtoneHelper(context);
     }
 
+    /**
+     * Turns continuous preview on or off. It takes effect at the next completion, so a preview
+     * already playing keeps going either way.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -321,10 +359,45 @@
 
     /**
      * Completion releases the player and resets the row, so the next tap on any row starts a new
-     * preparation.
+     * preparation. With continuous preview on, the row after the finished one then starts playing.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        // Read before releasePlayer clears it.
+        int finishedPosition = AppConfig.playingPosition;
         releasePlayer();
+        if (autoPlayNext) {
+            playNextAfter(finishedPosition);
+        }
+    }
+
+    /**
+     * Starts the ringtone after position through the same path as a tap, scrolling it into view
+     * first so its row exists. Does nothing at the end of the list, when nothing was playing, when
+     * the adapter is detached, or when the next entry is not a ringtone.
+     */
+    private void playNextAfter(int position) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        final int next = position + 1;
+        if (next >= songs.size() || !(songs.get(next) instanceof Ringtone)) {
+            return;
+        }
+        final Ringtone song = (Ringtone) songs.get(next);
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(next);
+        // The row may only be laid out after the scroll, so it is looked up on the next frame.
+        list.post(() -> {
+            // A tap on another row, a detach or a deletion in the meantime wins over the advance.
+            if (AppConfig.playingPosition != -1 || recyclerView != list
+                    || next >= songs.size() || songs.get(next) != song) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(next);
+            if (holder instanceof SongHolder) {
+                onSongClicked(next, holder, song, holder.itemView);
+            }
+        });
     }
 
     /**
